The mask tests send every hollow rect with the same radius, top and height. The caching test claims that crops are kept apart by position, size and radius, yet most of those values never change. A mask placed at the wrong vertical offset, a radius that is ignored, or a cached crop reused for a different radius would go unnoticed. Extend the tests so that each rect value and the radius are covered, including vertical placement, all four rounded corners, and what happens when a waiting rect gets its partner. Existing checks must stay at least as strict.

The limit sits in the `hollow` helper. It accepts only `left` and `width`, and it writes radius 12, top 20.0 and height 80.0 straight into the arguments of `setHollowRect`. No test that goes through this helper can vary those three values. `cropCachedByPositionSizeAndRadius` therefore promises more than it can check, because with this helper the radius, the top and the height are the same in every call.

The position assertions have a matching gap. They read `leftMargin` from each child's layout params and nothing else. In the first test the two rects have left 10 and 150, and the expected list is `[10, 150]`. If the mask code left `topMargin` at 0, that assertion would still pass, because the top is never read. Even a check of the top would be weak while both rects share the value 20, since using the first rect's top for both children would look correct.

I give `hollow` three more parameters, `top`, `height` and `radius`, with defaults of 20, 80 and 12. A call such as `hollow(10, 100)` then sends the same values as today, so the calls I leave alone keep their meaning. The rect values still go out as doubles and the radius still goes out as an `Int`, so the shape of the channel message does not change. A second helper taking a complete map would also work, but each test would then repeat the whole message to vary one number.

For placement I add a small helper that returns left and top margins as pairs for the two children, and both existing margin assertions use it. This keeps the left check and adds the top. In the first test I also send the second rect with top 8, so the expected result becomes `(10, 20)` and `(150, 8)`. Swapped tops, or one top used for both children, now fail. I infer that the top ends up in `topMargin` because the left already ends up in `leftMargin`; the mask code probably treats the two alike.

The rounding check today looks at one corner, pixel (0, 0), and the center (50, 40). A crop that rounds only its top left corner passes. The crop is 100 by 80, so the other corner pixels are (99, 0), (0, 79) and (99, 79), and I expect alpha 255 at all four. The center keeps its expected alpha of 0. Reading alpha through one helper keeps the top-byte shift in a single place, and it needs only an import of `Bitmap`.

Four opaque corners still do not prove that the radius is honoured, because any reasonable radius leaves the very corner opaque. Pixel (5, 5) does tell two radii apart. Its middle is at (5.5, 5.5). With radius 12 the arc center is (12, 12), about 9.2 away, so the pixel lies inside the rounding and is cut to 0. With radius 40 the arc center is (40, 40), about 48.8 away, so the pixel stays at 255. Neither point is close to its arc, so antialiasing cannot blur the result. Sending both radii as one pair with the same rect should give `[0, 255]`, whereas a fixed radius would give two equal values.

For the cache I compare `hollow(30, 100)` with variants that each differ in one value: left 50, top 8, height 60 and radius 24. Suppose the cache key forgot the radius. The rect with radius 24 would then receive the drawable already made for radius 12, and nothing in the present tests could notice, because they never send a second radius. In the new test both children would hold the same drawable and `assertNotSame` would fail. The assertion message names the value, so a failure says which part of the key is missing.

Being different is only half of the contract, since a cache that never hits would also produce distinct drawables. Each variant is therefore sent again with the pair in swapped order, and I expect the two drawables to come back in swapped places, in the same style as the `assertSame` calls already used for width. Only two distinct crops are involved per variant, so the test does not depend on how many entries the cache holds.

The lone rect case stops halfway today. It shows that `hollow(70, 100)` leaves both children at left 30, but not that the waiting rect is kept. I follow it with `hollow(90, 60, top = 8, height = 70)` and expect exactly two children, at `(70, 20)` and `(90, 8)`, with crops of 100 by 80 and 60 by 70. If the waiting rect were lost, the old pair would stay in place and the position check would fail. If children piled up instead of being replaced, the count would show it.

I keep the new rects within the area that the present ones already use: no right edge goes beyond 250 and no bottom edge beyond 100. The tests then do not depend on how the mask code handles a rect that leaves the background, which is a separate question. The opening comment says that the assertions read left margins, so it has to mention top margins as well, and the comment on `hollow` must describe defaults instead of fixed values.

@@ -3,10 +3,11 @@
  * when Dart sends hollow rects over the native channel. Each test first calls maskListening,
  * because the mask business subscribes on the io scheduler, so rects are sent only once the relay
  * has an observer. Each hollow call then sends one rect. The assertions read the container's
- * children, their left margins and the bitmap each child carries as its background.
+ * children, their left and top margins and the bitmap each child carries as its background.
  */
 package com.yy.mobile.plugin.dreamerlove
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -36,11 +37,13 @@
     private val masks get() = activity.findViewById<FrameLayout>(R.id.love_multi_video_mask_container)
 
     /**
-     * Radius 12, top 20 and height 80 are fixed. Only left and width vary, and they go out as
-     * doubles, the way Dart numbers arrive.
+     * Top, height and radius default to 20, 80 and 12, so a test names only the values it is
+     * about. The rect goes out as doubles, the way Dart numbers arrive.
      */
-    private fun hollow(left: Int, width: Int) = call("native", "setHollowRect", hashMapOf<String, Any>("radius" to 12,
-        "rect" to hashMapOf("left" to left.toDouble(), "top" to 20.0, "width" to width.toDouble(), "height" to 80.0)))
+    private fun hollow(left: Int, width: Int, top: Int = 20, height: Int = 80, radius: Int = 12) =
+        call("native", "setHollowRect", hashMapOf<String, Any>("radius" to radius,
+            "rect" to hashMapOf("left" to left.toDouble(), "top" to top.toDouble(),
+                "width" to width.toDouble(), "height" to height.toDouble())))
 
     /** The mask component subscribes on the io scheduler: wait until it listens. */
     private fun maskListening() {
@@ -55,6 +58,14 @@
      */
     private fun View.crop() = (background as BitmapDrawable).bitmap
 
+    /** Alpha is the top byte of a pixel. */
+    private fun Bitmap.alphaAt(x: Int, y: Int) = getPixel(x, y) ushr 24
+
+    /** Left and top margins of the two mask children, in child order. */
+    private fun positions() = (0..1).map { index ->
+        (masks.getChildAt(index).layoutParams as FrameLayout.LayoutParams).run { leftMargin to topMargin }
+    }
+
     @Test
     fun defaultBackgroundAndPairOfHollowRectsDrawsRoundedMasks() {
         val bg = (activity.findViewById<ImageView>(R.id.love_room_bg).drawable as BitmapDrawable).bitmap
@@ -66,13 +77,24 @@
         hollow(10, 100)
         // A lone rect draws nothing. Both children appear only after the second rect of the pair.
         assertEquals(0, masks.childCount)
-        hollow(150, 100)
-        assertEquals(listOf(10, 150), (0..1).map { (masks.getChildAt(it).layoutParams as FrameLayout.LayoutParams).leftMargin })
+        hollow(150, 100, top = 8)
+        assertEquals(listOf(10 to 20, 150 to 8), positions())
         val crop = masks.getChildAt(0).crop()
         assertEquals(listOf(100, 80), listOf(crop.width, crop.height))
-        // Alpha is the top byte. The corner pixel lies outside the 12-radius rounding and stays
-        // opaque (255), while the center (50, 40) is cut through to 0.
-        assertEquals(listOf(255, 0), listOf(crop.getPixel(0, 0) ushr 24, crop.getPixel(50, 40) ushr 24))
+        // The corner pixels lie outside the 12-radius rounding and stay opaque (255), while the
+        // center (50, 40) is cut through to 0.
+        val corners = listOf(0 to 0, 99 to 0, 0 to 79, 99 to 79)
+        assertEquals(listOf(255, 255, 255, 255), corners.map { (x, y) -> crop.alphaAt(x, y) })
+        assertEquals(0, crop.alphaAt(50, 40))
+    }
+
+    @Test
+    fun radiusDecidesHowMuchOfTheCornerStaysOpaque() {
+        maskListening()
+        hollow(10, 100, radius = 12)
+        hollow(10, 100, radius = 40)
+        // Pixel (5, 5) is inside the 12-radius rounding but outside the 40-radius one.
+        assertEquals(listOf(0, 255), (0..1).map { masks.getChildAt(it).crop().alphaAt(5, 5) })
     }
 
     @Test
@@ -92,6 +114,33 @@
         assertSame(first[0], masks.getChildAt(1).background)
         // A lone third rect leaves the shown pair as it was, with both children still at left 30.
         hollow(70, 100)
-        assertEquals(listOf(30, 30), (0..1).map { (masks.getChildAt(it).layoutParams as FrameLayout.LayoutParams).leftMargin })
+        assertEquals(listOf(30 to 20, 30 to 20), positions())
+        // The next rect completes the waiting one, and the new pair replaces both children.
+        hollow(90, 60, top = 8, height = 70)
+        assertEquals(2, masks.childCount)
+        assertEquals(listOf(70 to 20, 90 to 8), positions())
+        assertEquals(listOf(100 to 80, 60 to 70), (0..1).map { masks.getChildAt(it).crop().run { width to height } })
+    }
+
+    @Test
+    fun eachRectValueAndRadiusKeepsItsOwnCachedCrop() {
+        maskListening()
+        // Every variant differs from hollow(30, 100) only in the value it is named after.
+        val variants = mapOf<String, () -> Any?>(
+            "left" to { hollow(50, 100) },
+            "top" to { hollow(30, 100, top = 8) },
+            "height" to { hollow(30, 100, height = 60) },
+            "radius" to { hollow(30, 100, radius = 24) })
+        for ((name, variant) in variants) {
+            hollow(30, 100)
+            variant()
+            val first = (0..1).map { masks.getChildAt(it).background }
+            assertNotSame(name, first[0], first[1])
+            // Swapped order brings the same two drawables back in swapped places.
+            variant()
+            hollow(30, 100)
+            assertSame(name, first[1], masks.getChildAt(0).background)
+            assertSame(name, first[0], masks.getChildAt(1).background)
+        }
     }
 }
